Pulling the list down to refresh gives no feedback until the finger is lifted. The layout takes over the drag, but nothing on screen moves. The user cannot tell that a pull has been recognised or how far is far enough. A short pull that falls below the threshold just does nothing, silently.

The top spinner should appear as soon as a pull is taken over and follow the finger part of the way down. It should look clearly different once the pull is long enough to refresh. It should go back to the top when the pull ends, staying visible only if a refresh starts.

Today a downward drag from a list at its top is taken over in onInterceptTouchEvent. Once the move passes touchSlop below downY, pulling becomes true and the method returns true. From then on onTouchEvent swallows every event of the gesture by returning true. It only acts on ACTION_UP and ACTION_CANCEL. On ACTION_UP it starts a refresh if the finger ended more than touchSlop * 4 below the down point. ACTION_MOVE falls through the switch and is consumed with no effect. The list under the finger stops receiving moves, and nothing else moves in its place.

That is the gap. The headerBar spinner already exists and already sits at the top centre of the layout. It only turns visible through setRefreshing(true), and that happens after the finger is lifted. With a touchSlop of 8 px, a pull that ends 20 px down is intercepted and then dropped. The list froze, nothing showed, and on release nothing happens. A pull that ends 40 px down also shows nothing until release, when the spinner pops in at once.

The screens using this layout probably all want the same behaviour. The message list and the recent-contacts list register themselves as OnRefreshListener. They only end a refresh with setRefreshing(false), so the feedback belongs in the layout rather than in each caller.

I want the existing headerBar to act as the pull indicator. When onInterceptTouchEvent takes a drag, the spinner becomes visible and is offset downward. Every ACTION_MOVE in onTouchEvent updates that offset. The spinner follows half of the finger's travel, set by a PULL_RESISTANCE of 0.5, so it lags behind the finger the way such indicators usually do. The offset is capped at the refresh distance so the spinner does not wander down the screen on a long pull. While the pull is still too short to refresh, the spinner is drawn at an alpha of SHORT_PULL_ALPHA (0.4). Once the pull passes the threshold it goes to full alpha, which tells the user that letting go now will refresh.

The threshold is used in three places now: the release check, the alpha change during moves and the cap on the offset. So I give it a small refreshDistance() helper returning touchSlop * 4. Keeping one definition makes sure the spinner turns solid exactly where a release starts a refresh. Both use the same strict comparison, dy > refreshDistance(). If they drifted apart, a full-alpha spinner could release into nothing. The comment in the ACTION_UP branch that spelled out "four times the slop" moves onto the helper. The branch comment is reworded, because a short pull no longer "does nothing": it now puts the spinner back.

Here are worked values with a touchSlop of 8 px, so a refresh distance of 32 px. A move 20 px below downY gives an offset of 10 px and alpha 0.4. A move 40 px down gives an offset of 20 px and alpha 1. A move 100 px down would give 50 px, but the cap holds it at 32 px, with alpha 1. On release at 20 px the spinner returns to translation 0 and alpha 1 and goes GONE, and no refresh starts, as today. On release at 40 px it returns to the top, and setRefreshing(true) then makes it visible there while onRefresh runs, also as today.

The ending step gets its own helper, endPull(). It resets translationY to 0 and alpha to 1f, and sets visibility from the refreshing flag. ACTION_UP and ACTION_CANCEL both need it. On UP I call it before the refresh check, so the bar is first reset and hidden, and setRefreshing(true) then shows it at the top. Because endPull restores full alpha, a refresh spinner shown later never inherits the faint look of a short pull. If the caller turned refreshing on by some other path during the gesture, endPull keeps the bar visible rather than hiding an active refresh.

Both helpers call addBars() first, as setRefreshing and setLoading already do. The constructor takes an AttributeSet, so the layout is probably always inflated and the bars already exist. The headerBar check inside addBars makes the extra call free, and it keeps the helpers safe if the layout is ever built in code.

I considered drawing a separate indicator, or translating the list itself as a bounce. A separate view would mean another child to add and manage. Moving the list would change its layout for every caller and could interfere with atTop, which compares the first child's top to the list's padding. Reusing headerBar touches only a view this class already owns. setTranslationY and setAlpha change how it draws without touching layout, and the FrameLayout gravity keeps it centred horizontally. Since the bars are added last, the moving spinner draws above the list.

Some edge cases. A pull can only begin when refreshing and loading are both false, so the bar is never dragged out of an active refresh. If the finger goes back above the down point during a pull, dy turns negative. The offset is clamped at 0 by Math.max and the alpha stays faint, so the spinner rests at the top instead of being pushed off screen. If that release also counts as an upward push at the list's end, dispatchTouchEvent may start a load as it does today. endPull then hides the header, since refreshing is still false, and the footer shows the load. A parent stealing the gesture sends ACTION_CANCEL, and endPull puts the spinner back without a refresh. ACTION_DOWN in onInterceptTouchEvent still clears pulling, and nothing there touches the bar.

Nothing a caller can observe through the public API changes. setRefreshing, setLoading and both listeners keep their signatures. The threshold for a refresh stays at more than touchSlop * 4. The load path in dispatchTouchEvent is untouched. The only difference a caller would notice is on screen: the top spinner is visible and moving while a pull is under way. The header comment of the file and the class javadoc both describe what the spinners do and when, so both get a sentence about the pull feedback.

A test should pin down a few things. After an intercepted move of 20 px with a slop of 8, the header bar is visible at translationY 10 and alpha 0.4. At 40 px it is at 20 and alpha 1, and at 100 px the translation stops at 32. A release at 20 px leaves the bar GONE at translation 0 and alpha 1 without calling onRefresh. A release at 40 px leaves it VISIBLE at translation 0 and alpha 1 and calls onRefresh exactly once. A cancel mid-pull resets the bar and calls nothing.

@@ -2,8 +2,9 @@
  * Watches gestures bound for the first AbsListView among its children and adds two spinners of its
  * own. dispatchTouchEvent records each down position and, on release, starts a load when the
  * finger moved up past the slop with the list at its end. onInterceptTouchEvent takes a downward
- * drag from a list at its top, and onTouchEvent starts a refresh if that drag ends far enough
- * down. The refreshing and loading flags block each other until the caller clears them.
+ * drag from a list at its top; onTouchEvent moves the top spinner down with that drag, faint until
+ * the drag is long enough, puts it back when the drag ends, and starts a refresh if the drag ends
+ * far enough down. The refreshing and loading flags block each other until the caller clears them.
  */
 package com.obtezo.view;
 
@@ -22,7 +23,9 @@
  * Holds a list and adds pull to refresh and load more to it: pulling down while the list shows
  * its first row asks OnRefreshListener to refresh, pushing up while it shows its last row asks
  * OnLoadListener for more. A spinner shows at the top while refreshing and at the bottom while
- * loading, until the caller ends them with setRefreshing(false) / setLoading(false).
+ * loading, until the caller ends them with setRefreshing(false) / setLoading(false). During a pull
+ * the top spinner follows the finger part of the way down and turns solid once a release would
+ * refresh.
  */
 public class CustomSwipeRefreshLayout extends FrameLayout {
 
@@ -41,6 +44,10 @@
     private final int touchSlop;
     private float downY;
     private boolean pulling;
+    /** Share of the finger's travel that the top spinner follows during a pull. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /** Alpha of the top spinner while a pull is still too short to refresh. */
+    private static final float SHORT_PULL_ALPHA = 0.4f;
     private ProgressBar headerBar;
     private ProgressBar footerBar;
 
@@ -130,6 +137,36 @@
         return list.getLastVisiblePosition() == list.getCount() - 1
                 && list.getChildAt(list.getChildCount() - 1).getBottom()
                 <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * How far below its down point a pull has to end to start a refresh: four times the slop,
+     * so more than 32 px with a touchSlop of 8 px.
+     */
+    private int refreshDistance() {
+        return touchSlop * 4;
+    }
+
+    /**
+     * Shows the top spinner partway down while a pull is under way: it follows half the finger's
+     * travel, stops at the refresh distance, and stays faint until the pull is long enough.
+     */
+    private void showPull(float dy) {
+        addBars();
+        float offset = Math.min(Math.max(dy, 0) * PULL_RESISTANCE, refreshDistance());
+        headerBar.setTranslationY(offset);
+        headerBar.setAlpha(dy > refreshDistance() ? 1f : SHORT_PULL_ALPHA);
+        headerBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the top spinner back at the top at full alpha, hiding it unless a refresh is running.
+     */
+    private void endPull() {
+        addBars();
+        headerBar.setTranslationY(0);
+        headerBar.setAlpha(1f);
+        headerBar.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
     @Override
@@ -164,6 +201,7 @@
                 if (onRefreshListener != null && !refreshing && !loading
                         && ev.getY() - downY > touchSlop && atTop(findList(this))) {
                     pulling = true;
+                    showPull(ev.getY() - downY);
                     return true;
                 }
                 break;
@@ -177,17 +215,23 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showPull(ev.getY() - downY);
+                break;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                // A refresh needs four times the slop: with a touchSlop of 8 px the pull must end
-                // more than 32 px below the down point, and a shorter pull does nothing.
-                if (ev.getY() - downY > touchSlop * 4 && onRefreshListener != null) {
+                endPull();
+                // A refresh needs more than refreshDistance(): with a touchSlop of 8 px the pull must
+                // end more than 32 px below the down point, and a shorter pull only puts the spinner
+                // back.
+                if (ev.getY() - downY > refreshDistance() && onRefreshListener != null) {
                     setRefreshing(true);
                     onRefreshListener.onRefresh();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                endPull();
                 break;
         }
         return true;
